The bus job tests read only the first intent a route starts, so a route that also launched a second screen would still pass. Several cases the routes must handle go unchecked. Station codes are never checked with the stations swapped. Bus list dates are only tried mid-month. The personal centre and the flight order list are never opened from the application to see that they start a new task and show the right screen. The bus order list's tab index is never matched against the fragment list. The flight detail route is only tried with the application, so it is never seen to work at all. These gaps should be covered.

Each test today calls one route, takes the next started intent through started() or through shadowOf(app).getNextStartedActivity(), and asserts on that intent. The helper's comment says it removes what it returns, so a second call sees the following intent. No test ever makes that second call to confirm the queue is empty. A route that started its target and then, by mistake, a second screen would pass every assertion. I want the plain routes to end by proving nothing else was started. That sharpens the existing tests without loosening any check.

The webview test is the one place I leave alone on this point. It reads from the for-result queue. A for-result start is probably also logged in the plain queue, so a check there that the plain queue is empty would depend on how the shadow records such starts, not on the job. The other routes use plain starts. For those, an empty queue after one read means exactly one intent was started.

The train test feeds "北京" then "上海虹桥" and expects codes BJP and AOH. The test's comment says the codes come from a lookup by name. One ordering cannot tell that apart from a lookup that happens to fill from and to in that order. Swapping the names is the cheap way to pin it. With "上海虹桥", "北京" and "2024-05-02", the whole-string comparison must read {"from":{"name":"上海虹桥","code":"AOH"},"to":{"name":"北京","code":"BJP"},"date":"2024-05-02","source":"fromBusList","queryType":0,"index":0}. The source, queryType and index values stay as the existing expectation has them, because the job adds those itself.

For the bus list, the existing test uses 2024-05-01 and reads the raw Calendar fields as "2024-4-1". A mid-month date cannot show a parser that rolls or clamps days. The last day of the year and a leap day can. With "2024-12-31" the raw fields give "2024-11-31" and the page should show "departDate: 2024-12-31 00:00". With "2024-02-29" they give "2024-1-29" and "departDate: 2024-02-29 00:00". Under a lenient parser that dropped the leap day, the second case would read "2024-2-1" and fail. Swapping the stations in the second call also shows that toStation follows the argument, reading "北京" instead of "天津". Building that year-month-day string three times calls for a small helper. I move the comment about zero-based months into it and keep the per-test remark that the fifth month reads back as 4.

The home test checks FLAG_ACTIVITY_NEW_TASK only for the hotel home started from the application. Its comment gives the general reason: any route started from outside an activity needs the flag. The personal centre is only tried from an activity, so I add a case that opens it from the application. It must still target HomeActivity with flag 3, carry the new-task flag, and show main_home_personal when HomeActivity is built from it. The job probably applies the flag for every application-context start, so this is not a guess about one special route. It is the same rule the existing comment states. I also make the flag check a small helper that the new cases reuse. The existing hotel assertion keeps its exact meaning through it.

In the same test, the personal intent's target class is never checked; only its flag is. Flag 3 on some other activity would go unnoticed, so I assert the component there too.

The order list test builds OrderListActivity twice with the same two lines of builder and fragment lookup. A third build would be added for the flight list, so I fold that into a helper that returns the fragment in main_content. The bus part currently inlines started() into the builder. Once the intent is needed twice it becomes a local, and the comment about calling started() inline would be false, so it goes.

That test's comment says the tab index equals the fragment's index in getOrderFragmentList, but only the flight list is checked that way. For the hotel list I add that index 2 holds a HotelOrderListFragment. For the bus list the test never pins the tab number, and I do not want to invent one. Instead I read the tab extra from the bus intent and require the fragment list to hold a BusOrderListFragment at that index. That holds for whatever number the job uses. If the extra were missing, the default -1 would make the get call throw and the test fail, which is the right outcome for a route that forgot its tab.

The flight order list is started from the application. Today the test only reads its tab and checks the fragment list. I keep the intent in a local, require the new-task flag on it, and build OrderListActivity from it to see a FlightOrderListFragment in main_content. That is the same receiving-side check the hotel and bus lists already get. Then the hotel case gets the empty-queue check.

The last test shows that switchFlightOrderDetailActivity throws ClassCastException for the application. It never shows that the route works when given what it expects. The route probably casts to an activity type that AppCompatActivity satisfies. I add a case that calls it with the activity and checks that the order id "F100" reaches some extra of the started intent. I do not know the extra's key or the target class, and I do not want to fix either by guess. Scanning every extra for a value whose string form is "F100" proves the id is passed on without tying the test to a key name. The empty-queue check follows.

The file header describes how the tests work. I extend it with one sentence saying that routes started with a plain start also check that nothing was started beyond the intent read, so the header stays accurate for the new helper.

The only new import is assertNull, for the empty-queue checks and the application-context variant. Calendar, Fragment and Bundle are already imported, and AppCompatActivity is still used by the home test and by the order list helper. No job method is called in a new way. Every route used here is already called in the file with the same kind of arguments. The only difference is that some routes now receive the application or an activity where the file used the other before.

Nothing existing is weakened. Every original assertion survives either verbatim or through a helper that performs the identical check. The JSON strings, page ids, tab numbers and displayed texts stay exactly as they were.

@@ -4,7 +4,9 @@
  * shadow: its target class, the page extra for SimplePageActivity, and the serializable extras
  * turned into JSON with JsonTools. Some tests then build the target activity from that intent to
  * see which fragment or view it shows, so both sides of a route are checked. setUp builds a new
- * activity for every test, so each test sees only its own intents.
+ * activity for every test, so each test sees only its own intents. Routes started with a plain
+ * start also check that the queue is empty afterwards, so a route that starts a second screen
+ * fails.
  */
 package cn.vallarex.gaotie;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,40 @@
         assertEquals(page, intent.getIntExtra(SimplePageActivity.EXTRA_PAGE, 0));
     }
 
+    /**
+     * After a route's intent has been taken, nothing may be left in the activity's queue: a route
+     * that started a second screen as a side effect would otherwise pass unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * A route called with the application has no task to join, so the intent it starts must ask
+     * for a new one.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Builds the order list screen from a route's intent and returns the fragment it puts into
+     * main_content, the list the user sees first.
+     */
+    private static Fragment orderShown(Intent intent) {
+        AppCompatActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Reads the departDate extra back as year-month-day from the raw Calendar fields. Calendar
+     * months count from zero, and the string joins the raw fields without adding one.
+     */
+    private static String dayOf(Intent intent) {
+        Calendar date = (Calendar) intent.getSerializableExtra("departDate");
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void hotelQueryOpensTheHotelListWithCityDatesAndSource() throws Exception {
         job.switchToHotelQueryActivity(activity, 2, "2024-05-01", "2024-05-03", "bus_recommend");
@@ -100,6 +137,7 @@
         // differs.
         assertEquals("2 2024-05-01 2024-05-03 bus_recommend", query.getInt("cityId") + " " + query.getString("checkInDate")
                 + " " + query.getString("checkOutDate") + " " + query.getString("source"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +151,20 @@
         // The JSON is compared whole as a string, so field order and any extra field count.
         assertEquals("{\"from\":{\"name\":\"北京\",\"code\":\"BJP\"},\"to\":{\"name\":\"上海虹桥\",\"code\":\"AOH\"},\"date\":\"2024-05-01\",\"source\":\"fromBusList\",\"queryType\":0,\"index\":0}",
                 JsonTools.toJson(intent.getSerializableExtra("trainQuery")));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void recommendedTrainCodesFollowTheNamesNotTheirPositions() {
+        // With the two stations swapped, each code has to move with its name; a lookup that
+        // filled the codes by position would give the same codes as the test above.
+        job.busRecommendTrain(activity, "上海虹桥", "北京", "2024-05-02");
+
+        Intent intent = started();
+        assertPage(intent, R.string.main_page_train_result);
+        assertEquals("{\"from\":{\"name\":\"上海虹桥\",\"code\":\"AOH\"},\"to\":{\"name\":\"北京\",\"code\":\"BJP\"},\"date\":\"2024-05-02\",\"source\":\"fromBusList\",\"queryType\":0,\"index\":0}",
+                JsonTools.toJson(intent.getSerializableExtra("trainQuery")));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -130,6 +182,7 @@
         assertEquals("BJS-SHA 2024-05-01 北京-上海 首都机场-虹桥机场", query.getString("departCityCode") + "-" + query.getString("arriveCityCode")
                 + " " + query.getString("departDate") + " " + query.getString("fromStation") + "-" + query.getString("toStation")
                 + " " + query.getString("fromAirportName") + "-" + query.getString("toAirportName"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -138,14 +191,32 @@
 
         Intent intent = started();
         assertPage(intent, R.string.main_page_bus_list);
-        Calendar date = (Calendar) intent.getSerializableExtra("departDate");
-        // Calendar months count from zero, so the fifth month of the input reads back as 4; the
-        // string joins the raw fields without adding one.
-        assertEquals("2024-4-1", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
+        // Calendar months count from zero, so the fifth month of the input reads back as 4.
+        assertEquals("2024-4-1", dayOf(intent));
         assertEquals("bus_home", intent.getStringExtra("source"));
         assertEquals("天津", intent.getStringExtra("toStation"));
         // The displayed time of 00:00 shows that the parsed date carries no time of day.
         assertTrue(shown(intent).contains("departDate: 2024-05-01 00:00"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void busListDatesKeepTheirDayAtTheEndsOfMonthAndYear() {
+        // The last day of the year and a leap day are where a parser that rolled or clamped days
+        // would go wrong; both must come back as written, with no time of day.
+        job.showBusListActivity(activity, "北京", "天津", "bus_home", "2024-12-31");
+        Intent yearEnd = started();
+        assertPage(yearEnd, R.string.main_page_bus_list);
+        assertEquals("2024-11-31", dayOf(yearEnd));
+        assertTrue(shown(yearEnd).contains("departDate: 2024-12-31 00:00"));
+
+        job.showBusListActivity(activity, "天津", "北京", "bus_home", "2024-02-29");
+        Intent leapDay = started();
+        assertEquals("2024-1-29", dayOf(leapDay));
+        assertTrue(shown(leapDay).contains("departDate: 2024-02-29 00:00"));
+        // The stations follow the arguments, so the swapped call arrives at 北京.
+        assertEquals("北京", leapDay.getStringExtra("toStation"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -172,7 +243,7 @@
         // flag picks the home section and tab picks the tab within it. 0/3 puts the hotel query
         // fragment, on the fourth tab, into main_content, as the home built below shows.
         assertEquals("0/3", hotel.getIntExtra("flag", -1) + "/" + hotel.getIntExtra("tab", -1));
-        assertTrue((hotel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(hotel);
         // Building HomeActivity from the intent checks that the receiving screen acts on the
         // extras, not only that they were set.
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class, hotel).setup().get();
@@ -180,11 +251,27 @@
 
         job.SwitchPersonalCenterActivity(activity);
         Intent personal = started();
+        assertEquals(HomeActivity.class.getName(), personal.getComponent().getClassName());
         // Flag 3 opens the personal section: its view is shown and the tab strip is hidden.
         assertEquals(3, personal.getIntExtra("flag", -1));
         home = Robolectric.buildActivity(HomeActivity.class, personal).setup().get();
         assertTrue(home.findViewById(R.id.main_home_personal).isShown());
         assertFalse(home.findViewById(R.id.main_tabs).isShown());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void personalCenterFromTheApplicationStartsInANewTask() {
+        // Like the hotel home above, the personal section can be opened from outside any activity
+        // and then needs its own task; the flag stays the one that opens the personal section.
+        job.SwitchPersonalCenterActivity(app);
+        Intent personal = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(3, personal.getIntExtra("flag", -1));
+        assertNewTask(personal);
+        AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class, personal).setup().get();
+        assertTrue(home.findViewById(R.id.main_home_personal).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,22 +282,32 @@
         // Tab 2 is the hotel order list. The flight list below is tab 1, the same index as its
         // fragment in getOrderFragmentList.
         assertEquals(2, hotel.getIntExtra("tab", -1));
-        AppCompatActivity screen = Robolectric.buildActivity(OrderListActivity.class, hotel).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HotelOrderListFragment);
+        assertTrue(orderShown(hotel) instanceof HotelOrderListFragment);
+        assertTrue(job.getOrderFragmentList().get(2) instanceof HotelOrderListFragment);
+        assertNothingElseStarted();
 
         job.goBusOrderList(activity);
-        // started() is called inline here, so the intent checked is the one from goBusOrderList.
-        screen = Robolectric.buildActivity(OrderListActivity.class, started()).setup().get();
-        Fragment bus = screen.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Intent busIntent = started();
+        Fragment bus = orderShown(busIntent);
         assertTrue(bus instanceof BusOrderListFragment);
+        // The bus list's tab is not pinned to a number here, but whatever it is, the fragment list
+        // must hold the bus order list at that index.
+        assertTrue(job.getOrderFragmentList().get(busIntent.getIntExtra("tab", -1)) instanceof BusOrderListFragment);
         Bundle args = bus.getArguments();
         // The bus order list is embedded without its own title and loads lazily, as its arguments
         // show.
         assertTrue(!args.getBoolean("showTitle") && args.getBoolean("lazyLoad"));
 
+        assertNothingElseStarted();
+
         job.goFlightOrderList(app);
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("tab", -1));
+        Intent flight = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, flight.getIntExtra("tab", -1));
+        assertNewTask(flight);
         assertTrue(job.getOrderFragmentList().get(1) instanceof FlightOrderListFragment);
+        // Built from the intent, the screen shows the flight list that tab 1 names.
+        assertTrue(orderShown(flight) instanceof FlightOrderListFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -224,4 +321,20 @@
             assertTrue(shadowOf(app).getNextStartedActivity() == null);
         }
     }
+
+    @Test
+    public void activityOnlyRoutesCarryTheirIdWhenGivenAnActivity() {
+        // The route that rejects the application works with an activity, and the order id passed
+        // in reaches the started intent. The key is not pinned, so every extra is searched.
+        job.switchFlightOrderDetailActivity(activity, "F100");
+
+        Intent intent = started();
+        Bundle extras = intent.getExtras();
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            carried |= "F100".equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(carried);
+        assertNothingElseStarted();
+    }
 }
